FingerprintOption's setData and getData only discover a short buffer partway through. If a reply from the device is truncated, setData has already overwritten some settings before it fails. The caller is left with an object that mixes new values with stale ones and matches neither the device nor its previous state. getData has the same problem and leaves a half-written record in the outgoing buffer. Both methods should check up front that the whole 30-byte record fits at the given offset. If it does not, they should fail without touching the object or the buffer.

The encoded form of these settings is fixed: seven 4-byte ints followed by two 1-byte flags, 30 bytes in all. setData reads it straight into the public fields, one at a time. It reads securityLevel, advances offset by Integer.SIZE/8, reads fastMode, and so on, finishing with useAdvancedEnrollment and useBitmapImage at one byte each. getData works the same way. It writes each value into buff as it goes and relies on the offsets returned by SvpUtil.

Neither method checks, before it starts, that buff has 30 bytes left from offset. The failure therefore happens wherever the buffer runs out. Since SvpUtil probably indexes the array directly, that is an ArrayIndexOutOfBoundsException partway through the record.

Take a 29-byte buffer read at offset 0. The seven ints come from bytes 0 to 27 and useAdvancedEnrollment from byte 28. The read of useBitmapImage at byte 29 then fails. At that point eight of the nine fields hold the new values and useBitmapImage still holds whatever it held before. With a 10-byte buffer the split falls after fastMode instead. These option objects are filled by calls like getFingerprintOption and then mapped to labels for sensitivity, fast mode and security level. A half-updated instance would quietly report a mix of two configurations. equals would also give misleading answers about whether anything changed.

getData has the mirror problem. Writing into a 29-byte buffer puts all seven ints and the first flag into buff before failing. Whatever the caller sends or keeps from that buffer is a truncated record.

The fix is to check the full record size once, before any field or byte is touched. I will add a private DATA_SIZE, defined as 7 * (Integer.SIZE/8) + 2, which is 30. This keeps the size next to the field layout instead of writing 30 as a bare number. A private static checkBounds helper throws when offset is negative or when buff.length - offset is less than DATA_SIZE. Writing the comparison as a subtraction avoids overflow for a very large offset. Both getData and setData call the helper first. The exception stays an ArrayIndexOutOfBoundsException, so anything that already catches the current failure keeps working. It also now carries a message with the needed size, the offset and the buffer length. A null buff still fails on buff.length with a NullPointerException, so that case does not change.

In setData I also decode into local variables and assign all nine fields only after the last read succeeds. The bounds check alone should be enough. But the fields would then only be safe as long as SvpUtil never throws for any other reason, and that is worth not depending on. The read order and the per-field offset steps stay exactly as they are, so the wire format and the returned offset do not change. A valid 30-byte buffer at offset 0 still returns 30. I considered validating each field's range as it is read, but nothing in this class checks ranges and callers already map unknown values to defaults. That would change accepted data, which is a separate question.

The class comment says the record is 30 bytes on read. I will extend it to say that both directions refuse a buffer too short for the whole record. The comment in setData about field ordering still holds and stays next to the reads.

Tests should cover four cases. First, set known values on an instance and call setData with a 29-byte buffer. It should throw ArrayIndexOutOfBoundsException, and all nine fields, including useAdvancedEnrollment, should keep their earlier values. Second, call getData into a 29-byte buffer pre-filled with a marker byte. It should throw and leave every byte as the marker. Third, a round trip through a 30-byte buffer, and through a 40-byte buffer at offset 10, should still give equal objects and return 30 and 40 respectively. Fourth, a negative offset should be rejected before any read or write.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fingerprint settings and moves them to and from a byte buffer as seven 4-byte ints
  * followed by two 1-byte flags, 30 bytes on read, with no padding after the flags. getData writes
- * and setData reads in the same field order, and equals compares all nine fields. A new instance
+ * and setData reads in the same field order, and both refuse a buffer that cannot hold the whole
+ * record at the given offset before touching it. equals compares all nine fields. A new instance
  * holds zeros and false, and setDefaultOption replaces those with the DEFAULT_ values.
  */
 package com.belrevo.sdk.option;
@@ -61,6 +62,11 @@
 	public int 		securityLevel, fastMode, sensitivity, sensorMode, templateFormat, scanTimeout, lfdLevel;
 	public boolean 	useAdvancedEnrollment, useBitmapImage;
 
+	/**
+	 * Size in bytes of the encoded form: seven 4-byte ints followed by two 1-byte flags.
+	 */
+	private static final int DATA_SIZE = 7 * (Integer.SIZE/8) + 2;
+
 	public FingerprintOption() {
 		clearData();
 	}
@@ -88,8 +94,18 @@
 		useAdvancedEnrollment = useBitmapImage = false;
 	}
 
+	private static void checkBounds(byte[] buff, int offset) {
+		if (offset < 0 || buff.length - offset < DATA_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("FingerprintOption needs " + DATA_SIZE
+					+ " bytes at offset " + offset + " but buffer length is " + buff.length);
+		}
+	}
+
 	@Override
 	public int getData(byte[] buff, int offset) {
+		// Refuse a short buffer before writing anything, so it never holds a partial record.
+		checkBounds(buff, offset);
+
 		offset = SvpUtil.convertInt32ToByte(securityLevel, buff, offset);
 		offset = SvpUtil.convertInt32ToByte(fastMode, buff, offset);
 		offset = SvpUtil.convertInt32ToByte(sensitivity, buff, offset);
@@ -107,29 +123,42 @@
 
 	@Override
 	public int setData(byte[] buff, int offset) {
+		// Check that the whole record fits before reading, and decode into locals first, so a
+		// short buffer leaves every field as it was instead of half overwritten.
+		checkBounds(buff, offset);
 		
 		// Each int field advances offset by Integer.SIZE/8, which is 4 bytes, mirroring the writes
 		// in getData; reordering either method would shift every later field.
-		securityLevel = SvpUtil.convertInt32ToInt(buff, offset);
+		int newSecurityLevel = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		fastMode = SvpUtil.convertInt32ToInt(buff, offset);
+		int newFastMode = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		sensitivity = SvpUtil.convertInt32ToInt(buff, offset);
+		int newSensitivity = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		sensorMode = SvpUtil.convertInt32ToInt(buff, offset);
+		int newSensorMode = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		templateFormat = SvpUtil.convertInt32ToInt(buff, offset);
+		int newTemplateFormat = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		scanTimeout = SvpUtil.convertInt32ToInt(buff, offset);
+		int newScanTimeout = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
-		lfdLevel = SvpUtil.convertInt32ToInt(buff, offset);
+		int newLfdLevel = SvpUtil.convertInt32ToInt(buff, offset);
 		offset += Integer.SIZE/8;
 		// Each flag takes exactly one byte here, unlike ApplicationOption, which pads its flag to
 		// four bytes.
-		useAdvancedEnrollment = SvpUtil.convertBoolToBoolean(buff, offset);
+		boolean newUseAdvancedEnrollment = SvpUtil.convertBoolToBoolean(buff, offset);
 		offset += 1;
-		useBitmapImage = SvpUtil.convertBoolToBoolean(buff, offset);
+		boolean newUseBitmapImage = SvpUtil.convertBoolToBoolean(buff, offset);
 		offset += 1;
+
+		securityLevel = newSecurityLevel;
+		fastMode = newFastMode;
+		sensitivity = newSensitivity;
+		sensorMode = newSensorMode;
+		templateFormat = newTemplateFormat;
+		scanTimeout = newScanTimeout;
+		lfdLevel = newLfdLevel;
+		useAdvancedEnrollment = newUseAdvancedEnrollment;
+		useBitmapImage = newUseBitmapImage;
 		
 		return offset;
 	}
